When several features are selected and their blocks of the same name cannot be edited together, a shared block only reports that it is no longer valid. Whoever asks cannot learn which properties are to blame: those the features do not have in common, or those the editing source lacks. Let a shared block also name these properties, all the missing ones and not only the first, so that the program can tell the user why a group is left out. When the blocks hold the same properties in a different order, name them all. Validity and the collected properties must stay as they are.

A shared block becomes invalid in two situations, and both end in the same bare flag. In addBlock the property names of the first block are compared with those of the new one through Arrays.equals, and a difference sets valid to false. In collectProps a null from the provider does the same and then returns. In each case the code has the offending names in hand at that moment and throws them away, so isValid can answer no but nothing can answer why.

The callers I know of branch on that flag: AppFeatureDesignOperation tests isValid once after matching blocks and again after collectProps. A user who selects several features and finds a group missing probably gets no explanation, and the calling code could only give one by repeating the comparison. The block is the right owner of the answer because it makes the decision. I therefore keep a set of names beside the flag and expose it through a getter that returns an array, leaving isValid and its callers alone.

For addBlock I want the names that only one of the two sides has. Take a first block with A, B, C and a second with A, C, D. Today the arrays differ, valid becomes false, and that is all. With the change valid still becomes false, and getUnsharedProps returns B and D. Comparing position by position would be simpler, but it would blame C as well, merely because B is absent in front of it. A difference of the two name lists gives the answer a user would expect.

Arrays.equals is also sensitive to order, so A, B against B, A makes the block invalid although neither side lacks anything. A plain difference would come out empty there and leave an invalid block without a reason. I could relax the comparison to ignore order, but that would make blocks valid that are refused today, which is a different decision. Instead, when the difference is empty I record all names of the first block, and the getter's comment says so. Here the result is A and B.

In collectProps the early return is what hides the rest. Suppose the names are Color, Width, Depth and the provider knows only Color. At present the loop stores Color, stops at Width and never asks for Depth. I let the loop run on, so that Width and Depth are both recorded. The map must not change because of that: if the source lacked only Width, continuing naively would put Depth into props, which does not happen today. A local flag, complete, stops the storing after the first gap, so props still ends with Color alone in both variants.

The visible cost is that the provider is asked for every name even after one is missing. I take getProperty to be a plain lookup, which is probably so but worth checking. The flag has to be local to the call and not derived from the recorded names, because those may already contain entries from addBlock or an earlier collection, and such entries do not prevent storing today.

The recorded names are never cleared, on purpose. Neither of these methods sets valid back to true, so clearing the names at the start of a collection could leave an invalid block with nothing to report. A LinkedHashSet keeps the order in which problems are found and drops repeats when a third feature differs in the same property. The new comparison assumes non-null name arrays; Arrays.equals would tolerate null, but collectProps already iterates over such an array unguarded, so I take null to be outside what a block returns.

Tests should pin down that two equal blocks stay valid and report nothing, that A, B, C against A, C, D reports B then D, and that a mere reordering is still invalid and reports every name. For collection, a provider lacking two of three properties should yield both names, with props holding only what precedes the first gap. One more case should combine a mismatch from addBlock with a complete provider and check that props is still filled in full while the block remains invalid.

@@ -23,6 +23,8 @@
 	private final List<PropFeature> features = new ArrayList<>();
 	private final List<IPropBlock> blocks = new ArrayList<>();
 	private final LinkedHashMap<String, Object> props = new LinkedHashMap<>();
+	/** The properties that made the block invalid, in the order in which they were found. */
+	private final Set<String> unsharedProps = new LinkedHashSet<>();
 	private boolean valid = true;
 
 	public SharedPropBlock(PropFeature feature, IPropBlock block) {
@@ -36,12 +38,36 @@
 
 	/** Adds the block of one more feature; the block is no longer valid when its properties differ. */
 	public void addBlock(PropFeature feature, IPropBlock block) {
-		if (!blocks.isEmpty()
-				&& !Arrays.equals(blocks.get(0).getPropNames(features.get(0)), block.getPropNames(feature))) {
-			valid = false;
+		if (!blocks.isEmpty()) {
+			String[] firstNames = blocks.get(0).getPropNames(features.get(0));
+			String[] names = block.getPropNames(feature);
+			if (!Arrays.equals(firstNames, names)) {
+				valid = false;
+				addDifferingProps(Arrays.asList(firstNames), Arrays.asList(names));
+			}
 		}
 		features.add(feature);
 		blocks.add(block);
+	}
+
+	/** Records the names that only one of the lists has, or all of them when just their order differs. */
+	private void addDifferingProps(List<String> firstNames, List<String> names) {
+		Set<String> differing = new LinkedHashSet<>(firstNames);
+		differing.removeAll(names);
+		for (String propName : names) {
+			if (!firstNames.contains(propName)) {
+				differing.add(propName);
+			}
+		}
+		unsharedProps.addAll(differing.isEmpty() ? firstNames : differing);
+	}
+
+	/**
+	 * The properties that keep the block from being shared: those that not every feature's block has
+	 * (all of them when only their order differs) and those that the source lacks. Empty for a valid block.
+	 */
+	public String[] getUnsharedProps() {
+		return unsharedProps.toArray(new String[0]);
 	}
 
 	public boolean isValid() {
@@ -54,13 +80,16 @@
 	 */
 	public void collectProps(PropertyProvider provider, IPropBlock.IOperationInformation info) {
 		props.clear();
+		boolean complete = true;
 		for (String propName : blocks.get(0).getPropNames(features.get(0))) {
 			Property property = provider.getProperty(propName);
 			if (property == null) {
 				valid = false;
-				return;
+				complete = false;
+				unsharedProps.add(propName);
+			} else if (complete) {
+				props.put(propName, property);
 			}
-			props.put(propName, property);
 		}
 	}
 
